The server call at the end of the interceptor chain only handles GET and POST properly. Any other method is passed straight to the connection, and its fields are silently dropped. A PUT sends no body, and a DELETE or HEAD carries none of its parameters. Also, a PUT or DELETE that succeeds with 204 No Content is reported as a network failure. Fields should be placed correctly for these methods: in the query string for DELETE and HEAD, as the JSON body for PUT. A 204 from PUT or DELETE should count as success. GET and POST must behave exactly as they do today.

Right now `intercept` makes its decisions by comparing `request.getMethod()` with two literals. The fields become query parameters only when the method equals "GET". They become a JSON body only when it equals "POST". Everything else goes to `conn.setRequestMethod(request.getMethod())` unchanged, and the fields map is never read. A comment next to that call even says so: only GET and POST get special field handling. So a request built with method "PUT" and some fields produces a PUT with no body at all, because `setDoOutput` is never called and nothing is written. A "DELETE" or "HEAD" with fields reaches the server with a bare URI.

The second gap is at the end. Success means exactly `HttpURLConnection.HTTP_OK`. Any other code disconnects and throws `URSException` with code 772001. That is right for the GET and POST calls that exist today. But the usual success answer to a DELETE, and often to a PUT, is 204 No Content. With the present lines such a request would always surface as "网络请求异常，code=204", even though the server did what was asked.

I want the method to decide where the fields go, so I describe that as data rather than as more chained `equals` checks. I'll keep two small constant sets on the class. One holds the methods whose fields travel in the query string: GET, HEAD and DELETE. The other holds the methods whose fields are written as the JSON body: POST and PUT. A third set, PUT and DELETE, names the methods for which 204 also counts as success. The sets are unmodifiable, so nothing can widen them at runtime. `HashSet.contains(null)` simply answers false, so a request without a method still falls through both branches, as it does today with the `equals` calls.

I considered sending DELETE fields as a body too, since that is technically allowed. I decided against it. The platform connection has historically refused to hand out an output stream for DELETE. Query parameters are also what most servers expect on a DELETE. HEAD has no body by definition. So GET, HEAD and DELETE share the query path, and POST and PUT share the body path. The gzip decision stays exactly where it is and keeps comparing the full URI against the one fixed endpoint string. That keeps what the server receives for that endpoint untouched.

The query-building loop moves into a private static helper, `appendFieldsToQuery`, because it now serves three methods. Its behaviour is the same as the inline block it replaces. An empty fields map leaves the URI alone. A null value makes `toString` throw, and that entry is skipped inside the per-entry try. The rebuilt URI is stored back with `request.setUri`, so the `AppEnv.serverUrl` step afterwards sees the query. I'll carry the two explanatory comments from the old block into the helper's doc comment, so those facts are not lost.

To stop reading the method from the request in several places, I take it once into a final local, `method`. Both set lookups, `setRequestMethod` and the 204 check use it. The comment above `setRequestMethod` becomes false once PUT, DELETE and HEAD get field handling, so I'll rewrite it. Methods outside both sets are still passed through unchanged and still ignore their fields. I keep that because rejecting them would change behaviour for callers the task does not cover.

The body block keeps its structure. `setDoOutput(true)` comes before `getOutputStream`. The fields are written into a `JSONObject`, serialized as UTF-8, gzip-compressed for the one endpoint and written plainly otherwise. On an `IOException` the stack trace is printed, the connection is disconnected and the error is rethrown. Only the guard changes, from the POST literal to the body set, and the comment about POST becomes "POST and PUT". PUT over `HttpURLConnection` supports an output stream, so nothing else is needed there.

For the response, I add a branch before the 200 check. If the code is 204 and the method is in the no-content set, the connection is disconnected and an `XResponse` is returned over an empty `ByteArrayInputStream`. There is no body to read, so holding the connection open for a later read would only leak it. `ByteArrayInputStream` is already imported for the gzip path, and `XResponse` already takes the stream `conn.getInputStream()` returns, so an empty in-memory stream fits the same constructor. For GET, POST and HEAD, a 204 still falls through to the existing error branch, so their error behaviour does not change.

HEAD needs no special treatment on success. A 200 to a HEAD request yields an input stream that is simply empty. The existing branch wraps it in an `XResponse` the same way it does for GET.

The comment before `getResponseCode` says that for GET this is the first point where the connection is made. That now holds for every method without a body, so I'll widen the wording. The header comment at the top of the class describes the GET and POST split. I'll update it to name the new query methods, PUT bodies and the 204 rule.

Consider a worked example. Take a DELETE to a URI with path "/devices" and fields {id: 5}, answered with 204. Today the method check for GET fails, so the URI stays "/devices" with no query. The POST check fails too, so nothing is written. `getResponseCode` returns 204, which is not 200, so the code disconnects and throws 772001 with path "/devices". Under the new lines, DELETE is in the query set, so the URI becomes "/devices?id=5". The 204 matches the no-content branch, so the caller gets an `XResponse` with an empty stream.

A second example is a PUT with fields {name: "a"} answered with 200. Today the request goes out with an empty body, and whatever the server makes of it comes back wrapped in an `XResponse`. With the change, `setDoOutput(true)` is called and the body {"name":"a"} is written in UTF-8. The URI is not the gzip endpoint, so the bytes are sent uncompressed. A GET with fields {a: 1} gives "?a=1" both before and after, and a POST keeps exactly its current body.

The imports grow by `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`, all standard library. The way the executor creates the interceptor, with a plain no-argument `new CallServerInterceptor()`, is unaffected, and no public signature changes.

A test should pin down a few things. GET and POST produce the same URI and body as before. DELETE and HEAD fields land in the query, with null values dropped. PUT fields land in the JSON body. A 204 is accepted for PUT and DELETE, with an empty readable stream, but still throws 772001 for GET and POST. A method such as OPTIONS still ignores its fields.

@@ -1,10 +1,11 @@
 /*
  * Performs the actual network call at the end of the interceptor chain, so it never calls
- * chain.proceed. It moves GET fields into the query string, rewrites the address through
- * AppEnv.serverUrl, opens an HTTP or HTTPS connection through HttpInstrumentation, and applies the
- * client's timeouts and the request headers. POST fields are written as a JSON body, which is
- * gzip-compressed for one fixed endpoint. A 200 answer is wrapped with its open input stream in an
- * XResponse, and any other code disconnects and throws.
+ * chain.proceed. It moves GET, HEAD and DELETE fields into the query string, rewrites the address
+ * through AppEnv.serverUrl, opens an HTTP or HTTPS connection through HttpInstrumentation, and
+ * applies the client's timeouts and the request headers. POST and PUT fields are written as a JSON
+ * body, which is gzip-compressed for one fixed endpoint. A 200 answer is wrapped with its open input
+ * stream in an XResponse, a 204 answer to PUT or DELETE is wrapped with an empty stream, and any
+ * other code disconnects and throws.
  */
 package com.netease.urs.ext.http.interceptor;
 
@@ -27,7 +28,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -36,29 +41,35 @@
 import org.json.JSONObject;
 
 public class CallServerInterceptor implements XInterceptor {
+
+    /**
+     * Methods without a request body: their fields are sent as query parameters.
+     */
+    private static final Set<String> QUERY_METHODS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("GET", "HEAD", "DELETE")));
+
+    /**
+     * Methods whose fields are serialized as the JSON request body.
+     */
+    private static final Set<String> BODY_METHODS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("POST", "PUT")));
+
+    /**
+     * Methods for which 204 No Content also counts as success, besides 200.
+     */
+    private static final Set<String> NO_CONTENT_METHODS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("PUT", "DELETE")));
 
     @SuppressLint("BadHostnameVerifier")
     @SuppressWarnings("ConstantConditions")
     @Override
     public XResponse intercept(Chain chain) throws Exception {
         final XRequest request = chain.request();
-        // For GET there is no body, so the fields are sent as query parameters instead.
-        if("GET".equals(request.getMethod())) {
-            Map<String,Object> fields = request.getFields();
-            if(!fields.isEmpty()) {
-                Uri.Builder urlBuilder = request.getUri().buildUpon();
-                for (Map.Entry<String, Object> stringObjectEntry : fields.entrySet()) {
-                    try {
-                        // A null value makes toString throw, so that entry is silently left out of
-                        // the query instead of failing the request.
-                        urlBuilder.appendQueryParameter(stringObjectEntry.getKey(), stringObjectEntry.getValue().toString());
-                    } catch (Exception ignored) {
-                    }
-                }
-                // The rewritten URI is stored back on the request, so the address built below
-                // includes the query.
-                request.setUri(urlBuilder.build());
-            }
+        final String method = request.getMethod();
+        // For GET, HEAD and DELETE there is no body, so the fields are sent as query parameters
+        // instead.
+        if(QUERY_METHODS.contains(method)) {
+            appendFieldsToQuery(request);
         }
 
         // The server setting, when set, takes every host's place.
@@ -103,9 +114,9 @@
             // Schemes other than http and https are rejected before any connection is opened.
             throw URSException.create(772015, "http url无效:" + uri);
         }
-        // The method string is passed through unchanged, and only GET and POST get special field
-        // handling in this method.
-        conn.setRequestMethod(request.getMethod());
+        // The method string is passed through unchanged. GET, HEAD, DELETE, POST and PUT get field
+        // handling in this method; the fields of any other method are not sent.
+        conn.setRequestMethod(method);
         XHttpClient xHttpClient = request.getClient();
         conn.setConnectTimeout(xHttpClient.getConnectTimeout());
         conn.setReadTimeout(xHttpClient.getReadTimeout());
@@ -122,12 +133,12 @@
             }
         }
 
-        // Post请求
-        if ("POST".equals(request.getMethod())) {
+        // Post / Put请求
+        if (BODY_METHODS.contains(method)) {
             // Must be set before getOutputStream, or the connection refuses to hand out a body
             // stream.
             conn.setDoOutput(true);
-            // For POST, the fields are serialized as the JSON body in UTF-8.
+            // For POST and PUT, the fields are serialized as the JSON body in UTF-8.
             try(OutputStream outputStream = conn.getOutputStream()) {
                 // getOutputStream会隐含的进行connect，故此处无需显示调用connect()
 
@@ -158,11 +169,17 @@
             }
         }
 
-        // Reading the response code completes the exchange, and for GET this is the first point
-        // where the connection is made.
+        // Reading the response code completes the exchange, and for methods without a body this
+        // is the first point where the connection is made.
         int responseCode = conn.getResponseCode();
 
         // 判断请求码，并且实例化自定义响应体
+        if (responseCode == HttpURLConnection.HTTP_NO_CONTENT && NO_CONTENT_METHODS.contains(method)) {
+            // A 204 answer to PUT or DELETE is a success without a body, so the connection is
+            // released right away and the response gets an empty stream.
+            conn.disconnect();
+            return new XResponse(request, new ByteArrayInputStream(new byte[0]));
+        }
         if (responseCode == HttpURLConnection.HTTP_OK) {
             // Only exactly 200 counts as success. The connection stays open because the stream is
             // handed to XResponse to be read later.
@@ -175,4 +192,25 @@
 
 
     }
+
+    /**
+     * Moves the request fields into the query string of the request URI. A null value makes
+     * toString throw, so that entry is silently left out of the query instead of failing the
+     * request. The rewritten URI is stored back on the request, so the address built afterwards
+     * includes the query.
+     */
+    private static void appendFieldsToQuery(XRequest request) {
+        Map<String,Object> fields = request.getFields();
+        if(fields.isEmpty()) {
+            return;
+        }
+        Uri.Builder urlBuilder = request.getUri().buildUpon();
+        for (Map.Entry<String, Object> stringObjectEntry : fields.entrySet()) {
+            try {
+                urlBuilder.appendQueryParameter(stringObjectEntry.getKey(), stringObjectEntry.getValue().toString());
+            } catch (Exception ignored) {
+            }
+        }
+        request.setUri(urlBuilder.build());
+    }
 }
